Let getAlriroByIds take an id list of any length. Today every id becomes its own bound parameter in a single statement, so a long list, such as a large set of saved entries, goes over SQLite's limit on parameters per statement and the lookup fails instead of returning rows. On older SQLite versions that limit is only 999. A caller should be able to pass thousands of ids and get the same kind of result as for a short list: each matching row once, ordered by alriro_number, all read from one consistent state of the database. Short lists should behave exactly as they do now.

getAlriroByIds builds its SQL by appending one placeholder per id and then hands the string and the list to AlriroByIdsQuery. The language id takes one more parameter, so a list of n ids produces a statement with n + 1 parameters. Nothing in the method bounds n. SQLite does bound it: before version 3.32 the default maximum is 999 parameters, and later versions raise the default to 32766. Since the SQLite version usually comes with the Android release, the same call can work on a new phone and fail on an old one.

With concrete values, ids 5, 2 and 9 give "in (?,?,?)" and four parameters, which is fine everywhere. A list of 2,500 distinct ids gives 2,501 parameters, which an SQLite with the 999 limit refuses when the statement is prepared. The caller then gets an exception and no rows, although the question itself is perfectly reasonable.

I split the work only when it is needed. A constant of 998 ids leaves room for the language id under the lower limit. Lists up to that size keep the present route: one statement, the same SQL text, the same read flags. Longer lists go to a private method that runs several statements of at most 998 ids each. The 2,500 ids become batches of 998, 998 and 504. I pick the lower limit for every device instead of asking SQLite for its version, because a few extra statements are cheap and one behaviour is easier to reason about.

Joining batches raises two problems that a single statement does not have. The first is order. Each statement sorts by h.alriro_number, but only within itself, so batches cut in the caller's order would give several sorted runs one after another. The second is duplicates. An id repeated inside one IN list matches its rows once, while the same id in two batches would return them twice. Passing the ids through a TreeSet before cutting solves both: every batch holds larger numbers than the one before it, and no id appears in two batches. Rows that share an alriro_number always land in the same batch. This relies on the ids being mutually comparable numbers, probably Integer given how they are matched, which is worth checking against the callers.

The simplest alternative is to call DBUtil.performBlocking once per batch, but then a write could land between two batches and the result would mix old and new rows. Instead, one performBlocking call covers the whole loop, with both the read-only and the in-transaction flags set to true, and each AlriroByIdsQuery is invoked on the connection that the block receives. Sorting the combined rows afterwards in Java is another option, but it needs the number from the result model and still leaves duplicates to handle. Writing the ids into the SQL as literals avoids the parameter limit but gives up binding, which I do not want.

Both routes need the same SQL with a different number of placeholders, so the string building moves into a small helper that takes the count. That keeps the query text in one place. AlriroByIdsQuery still has to receive exactly as many ids as there are placeholders, and the batch route meets this by using the size of the same sublist for both. The class comment says that reads pass (true, false), which stops being true for the split case, so it needs a matching correction.

The empty list stays on the short route and still yields "in ()", which matches nothing. A long list made mostly of repeats may shrink to a single batch after duplicates go, and the loop handles that without a special case. Method names and signatures stay as they are, so callers need no change.

Tests should pin the boundary: 998 ids on the single statement, 999 on the split route, with identical contents and order in both cases. A shuffled list of a few thousand ids should come back in ascending alriro_number. Repeating an id at the start and the end of such a list should still return its row once, and ids with no matching row should simply be absent.

@@ -1,7 +1,8 @@
 /*
  * Implements AlriroDao over a RoomDatabase by packaging each operation as a connection block and
  * handing it to DBUtil. Reads pass (true, false) and writes pass (false, true) as the read-only
- * and in-transaction flags. getAlriroPage suspends through performSuspending; every other method
+ * and in-transaction flags, except that getAlriroByIds passes (true, true) when it has to split its
+ * ids into batches. getAlriroPage suspends through performSuspending; every other method
  * blocks through performBlocking. The alriro_languages insert adapter is built once in the
  * constructor. It is exposed as a public field so that AlriroLanguageInsertTransaction can use it
  * on the connection it receives.
@@ -28,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * DAO for alriro and alriro_languages. Every method here blocks the calling thread except
  * getAlriroPage, which suspends.
  */
 public final class AlriroDaoImpl implements AlriroDao {
+    /**
+     * Most ids that getAlriroByIds puts in one statement. SQLite before 3.32 allows 999 parameters
+     * per statement by default, and the language id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
+
     public final RoomDatabase __db;
     /**
      * Shared by every insertAlriro call; it binds one RoomEntityAlriroLanguage per statement
@@ -119,18 +127,45 @@
     @Override // app.arabic.words.AlriroDao
     public List<AlriroWithTranslation> getAlriroByIds(int languageId, List alriroIds) {
         Intrinsics.checkNotNullParameter(alriroIds, "alriroIds");
+        if (alriroIds.size() > MAX_IDS_PER_QUERY) {
+            return getAlriroByIdsInBatches(languageId, alriroIds);
+        }
+        String sql = buildAlriroByIdsSql(alriroIds.size());
+        // The built SQL and the id list go together to AlriroByIdsQuery, which must bind exactly
+        // alriroIds.size() values after the language id.
+        return (List) DBUtil.performBlocking(this.__db, true, false, new AlriroByIdsQuery(languageId, sql, alriroIds));
+    }
+
+    /**
+     * Looks the ids up in batches of at most MAX_IDS_PER_QUERY. All batches share one read
+     * transaction, so they see the same data.
+     */
+    private List<AlriroWithTranslation> getAlriroByIdsInBatches(int languageId, List alriroIds) {
+        // Sorting keeps the joined batches in alriro_number order, and dropping duplicates keeps an
+        // id from matching in two batches.
+        List<Object> ids = new ArrayList<Object>(new TreeSet<Object>(alriroIds));
+        return (List) DBUtil.performBlocking(this.__db, true, true, connection -> {
+            List<AlriroWithTranslation> result = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                AlriroByIdsQuery query = new AlriroByIdsQuery(languageId, buildAlriroByIdsSql(batch.size()), batch);
+                result.addAll((List) query.invoke(connection));
+            }
+            return result;
+        });
+    }
+
+    private static String buildAlriroByIdsSql(int idCount) {
         StringBuilder sb = new StringBuilder();
         // The ids are matched against h.alriro_number, not record_id.
         sb.append("select h.*, hl.* from alriro h INNER JOIN  alriro_languages hl on hl.alriro_record_id = h.record_id WHERE hl.language_id = ? and h.alriro_number in (");
         // Appends one ? per id, comma-separated: three ids give "in (?,?,?)". An empty list gives
         // "in ()", which SQLite accepts and which matches no rows.
-        StringUtil.appendPlaceholders(sb, alriroIds.size());
+        StringUtil.appendPlaceholders(sb, idCount);
         sb.append(") order by h.alriro_number");
         String sql = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // The built SQL and the id list go together to AlriroByIdsQuery, which must bind exactly
-        // alriroIds.size() values after the language id.
-        return (List) DBUtil.performBlocking(this.__db, true, false, new AlriroByIdsQuery(languageId, sql, alriroIds));
+        return sql;
     }
 
     @Override // app.arabic.words.AlriroDao
